Choosing a preferred language in the app has no visible effect until the user logs in again. The stored language and econfig language are only recomputed when a user is stored, so API requests and econfiguration calls keep sending the old language after the preference changes. There is also no clean way to drop a preferred language and return to the professional's or the system language. A newly set preferred language should apply straight away, and clearing it should restore the usual language choice, both without a new login.

The service keeps two derived language entries: KEY_LANGUAGE, which getLanguage returns and which probably ends up in the Accept-Language header of every API request, and KEY_ECONFIG_LANGUAGE, which getEconfigLanguage returns for the econfiguration headers. Both are written in only one place, at the end of setUser. There the professional's language is mapped through LanguageMap, the mapped system language is used when that gives nothing, and a stored preferred language wins over both. The econfig language is then derived from the final value with convertToDaikinLanguage.

setPreferredLanguage does nothing but store KEY_PREFERRED_LANGUAGE. It does not touch the two derived keys, so a new preference only shows up the next time setUser runs, which in practice means the next login or the next refresh of the user. Take a professional whose language maps to "nl", who then picks "fr" in the app. Today KEY_PREFERRED_LANGUAGE becomes "fr", but getLanguage still returns "nl" and getEconfigLanguage still returns the conversion of "nl". After the change, setPreferredLanguage("fr") writes "fr" to KEY_LANGUAGE and convertToDaikinLanguage("fr") to KEY_ECONFIG_LANGUAGE at once.

The opposite direction is also missing. There is no way to say "no preference" apart from clearLoginData, which removes the preference but, as its comment notes, leaves the derived keys alone. I want setPreferredLanguage(null) to remove the entry and recompute the derived keys. For that professional the result then goes back to "nl", and with no professional language it goes back to the mapped system language. What putting a null through setStringValue does today depends on the base class, which probably hands it to a SharedPreferences putString. Removing the key through the default SharedPreferences editor, as setEpartsCredentials already does for a null argument, does not depend on that.

The core of the change is to move the language computation out of setUser into a private helper that takes the user and recomputes both keys. setUser calls it with the user it was given. setPreferredLanguage calls it with getUser(), the user stored as JSON by the last setUser. Copying the computation into setPreferredLanguage would leave two versions of the precedence rules that could drift apart. The whole point is that the professional language, the system language and the preference are always combined the same way.

Calling setUser(getUser()) from setPreferredLanguage would also be wrong, even though it looks like the shortest path. setUser writes the user JSON again and, more seriously, compares the professional id and may schedule deleteAllInstallations on the SerialExecutor. A language switch must never come near the installation cache, so the helper has to stay limited to the two language keys.

The helper has to behave exactly like the current code. In setUser, userLanguage is only set from user.professional.language when the user and its professional are both non-null. If mapFrom returns null, the later null check falls back to the system language. The helper does the same: it maps the professional language only under that double condition, and then runs the existing fallback, preferred-language override, econfig conversion and the two writes unchanged. For setUser the order of effects does not change in any way that matters. The user JSON and the professional id are still written first, and the language keys come last, as they do now.

The Log.i line in the computation names setUser in its text. Once the helper also runs for setPreferredLanguage, that label would be misleading. I pass a short source name into the helper and build the message from it. setUser passes "setUser", so its log text stays character for character the same, and the new path logs "setPreferredLanguage".

The stored user may be missing, for example after clearLoginData has removed KEY_USER. getUser then returns null and the helper takes the system-language path, which is exactly what setUser(null) does today. A preference set while logged out therefore still applies at once and is kept for the next setUser. That matters because clearLoginData removes KEY_PREFERRED_LANGUAGE but leaves the derived keys, so the login screen keeps using whatever language was active before.

Timing depends on the base class. The removal in the null case goes through editor.apply(), which updates the in-memory SharedPreferences map immediately and writes to disk later. The helper reads KEY_PREFERRED_LANGUAGE straight afterwards through getStringValue and must see it missing. That holds if BaseSettingsService reads the same default SharedPreferences, which is probably true since clearLoginData and clearLoginCredentials edit that instance directly. It still needs checking.

Several comments become false and have to be fixed. getEconfigLanguage says its key is written only by setUser, and getLanguage mentions only setUser as the source of the stored language. Both now also name setPreferredLanguage. The setUser javadoc carries the precedence description, which moves to the helper, and setUser's own comment points there. setPreferredLanguage gets a comment on the immediate effect and on null clearing the choice. clearLoginData's comment should state plainly that removing the preference there does not recompute the derived keys, and that the next setUser or setPreferredLanguage does.

No caller breaks. getLanguage, getEconfigLanguage and getPreferredLanguage keep their signatures and return values for the same stored data. setPreferredLanguage keeps its signature. The only difference a caller notices is the intended one: its effect shows up right away in getLanguage and getEconfigLanguage. setUser's results, its installation-cache behaviour and its log text stay the same.

Two more cases need checking. In the first, the professional language maps to "nl" and nothing is preferred, so setUser stores "nl" both before and after the change. In the second, a preference of "fr" exists when setUser runs, so "fr" is stored both before and after. In both cases setUser gives the same result as before. The new behaviour shows only on the setPreferredLanguage path, in the "nl" then "fr" example above and in its reverse with null.

A test should pin down several things. First, that setPreferredLanguage changes getLanguage and getEconfigLanguage without a setUser call. Second, that setPreferredLanguage(null) makes getPreferredLanguage return null and brings getLanguage back to the mapped professional language of the stored user, or to the mapped system language when no user is stored. Third, that setUser keeps giving the same language results as before, including a preference overriding a professional language. Finally, it should confirm that changing the preference never schedules deleteAllInstallations and never changes the stored professional id.

@@ -130,7 +130,8 @@
      * Removes the session keys in one apply, but the hem token, user settings, commissioning
      * steps, city choices, professional id and both stored language keys stay. Because the
      * professional id survives, a later setUser for the same professional keeps the cached
-     * installations.
+     * installations. Removing the preferred language here does not recompute the stored language
+     * keys; the next setUser or setPreferredLanguage does.
      */
     public static void clearLoginData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -180,8 +181,23 @@
         return LanguageMap.defaultLanguage;
     }
 
+    /**
+     * Stores the language the user picked in the app and applies it right away: the stored
+     * language and econfig language are recomputed from the stored user, so getLanguage and
+     * getEconfigLanguage return the new choice without waiting for the next setUser. Null removes
+     * the choice, after which the professional's language or the system language applies again.
+     */
     public static void setPreferredLanguage(String language) {
-        setStringValue(KEY_PREFERRED_LANGUAGE, language);
+        if(language == null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_PREFERRED_LANGUAGE);
+            editor.apply();
+        } else {
+            setStringValue(KEY_PREFERRED_LANGUAGE, language);
+        }
+        // Only the language keys are recomputed; the user and the installation cache stay as they are.
+        applyLanguages(getUser(), "setPreferredLanguage");
     }
 
     public static String getPreferredLanguage() {
@@ -189,7 +205,7 @@
     }
 
     /**
-     * Uses the language stored by setUser; before any setUser it maps
+     * Uses the language stored by setUser or setPreferredLanguage; before either has run it maps
      * MyApplication.DefaultSystemLanguage through LanguageMap instead.
      */
     public static String getLanguage() {
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Written only by setUser, so it stays unset until a user has been stored.
+     * Written only by setUser and setPreferredLanguage, so it stays unset until a user or a
+     * preferred language has been stored.
      */
     public static String getEconfigLanguage() {
         return getStringValue(KEY_ECONFIG_LANGUAGE);
@@ -261,14 +278,12 @@
     }
 
     /**
-     * Stores the user as JSON and recomputes both language keys. The language comes from the
-     * professional's language mapped by LanguageMap, or else from the mapped system language, and
-     * a stored preferred language overrides both. A null user writes nothing for the user or the
-     * professional but still rewrites the languages.
+     * Stores the user as JSON and recomputes both language keys through applyLanguages, the same
+     * way setPreferredLanguage does. A null user writes nothing for the user or the professional
+     * but still rewrites the languages.
      */
     public static void setUser(User user)
     {
-        String userLanguage = null;
         String professionalId = null;
         Gson gson = new Gson();
         if(user != null) {
@@ -277,7 +292,6 @@
             // belongs to this user.
             professionalId = getStringValue(KEY_PROFESSIONAL_ID);
             if (user.professional != null) {
-                userLanguage = LanguageMap.getDefaultInstance().mapFrom(user.professional.language);
                 // A missing stored id counts as a different professional, so the first login with
                 // a professional also clears the cache.
                 final boolean isSameProfessional = professionalId != null && professionalId.equals(user.professional.id);
@@ -298,6 +312,23 @@
             }
         }
 
+        applyLanguages(user, "setUser");
+    }
+
+    /**
+     * Recomputes KEY_LANGUAGE and KEY_ECONFIG_LANGUAGE for the given user. The language comes from
+     * the professional's language mapped by LanguageMap, or else from the mapped system language,
+     * and a stored preferred language overrides both. It writes only the two language keys, so it
+     * never touches the user, the professional id or the installation cache. The source only
+     * names the caller in the log line.
+     */
+    private static void applyLanguages(User user, String source)
+    {
+        String userLanguage = null;
+        if(user != null && user.professional != null) {
+            userLanguage = LanguageMap.getDefaultInstance().mapFrom(user.professional.language);
+        }
+
         if(userLanguage == null) {
             userLanguage = LanguageMap.getDefaultInstance().mapFrom(MyApplication.DefaultSystemLanguage);
         }
@@ -313,7 +344,7 @@
         // keys stay consistent.
         String econfigLanguage = LanguageMap.getDefaultInstance().convertToDaikinLanguage(userLanguage);
 
-        Log.i("Language issue", "SettingsService - setUser: " + userLanguage + " (set this in KEY_LANGUAGE)");
+        Log.i("Language issue", "SettingsService - " + source + ": " + userLanguage + " (set this in KEY_LANGUAGE)");
         setStringValue(KEY_LANGUAGE, userLanguage);
         setStringValue(KEY_ECONFIG_LANGUAGE, econfigLanguage);
     }
